The cover-picking thumbnail strip only works if the caller configures it before handing it the media list. If the thumbnail count changes afterwards through any setImageConfig overload, the sample times stay at the old count. Extra positions show no image, the remaining ones sample the wrong moments, and the RecyclerView is never told that its item count or layout changed. Configuration and data should be settable in any order. Once data is present, a later configuration change should resample at the new count and refresh the strip, without the caller having to pass the media list again.

Today the adapter keeps two kinds of state. The configuration comes from the setImageConfig overloads: thumbnail width and height, the item count mImageNumInt, the segments and, in one overload, mLastImageWidth. The data comes from setLocalAlbumInfoData, which stores the media list and builds timeArray once by calling createFrameTimeArray(mImageNumInt, totalTime). The total time is not stored anywhere. It is only used to build the array. So the array shows whatever count was configured at that moment and cannot be rebuilt later.

This causes the problem. None of the three setImageConfig overloads touches timeArray or calls notifyDataSetChanged. Say a caller configures 4 thumbnails and passes a duration of 1000 ms. createFrameTimeArray gives 250000, 500000, 750000 and 875000 µs. The caller then calls setImageConfig with 6. getItemCount now returns 6, but the RecyclerView was not notified, so its idea of the item count goes stale. Whenever it does lay out six items, positions 4 and 5 fail the timeArray.length > position check and stay blank. Positions 0 to 3 still sample at quarter points rather than sixth points. Shrinking goes wrong too: going from 4 to 2 leaves positions 0 and 1 at 250000 and 500000. A fresh array for a count of 2 would be 500000 and 750000, because the single interior point is 0.5 and the last point sits halfway between it and the end.

The class comment and the comment in setLocalAlbumInfoData both state the ordering rule as a contract: configure first, and call setLocalAlbumInfoData again after any count change. The bind-time comment even names "the item count grew after the times were built" as an expected case. So the weakness is known and documented, not accidental. The fix is to remove the rule instead of documenting it.

The simplest fix is for the adapter to remember what it needs to rebuild the array on its own. I will store the total time from the last setLocalAlbumInfoData call in a new field, along with a flag saying that call has happened. A private rebuild step then calls createFrameTimeArray(mImageNumInt, mTotalTime). setLocalAlbumInfoData uses this step as well, so both paths go through the same code. Its effect stays as it is today: store the list, build the array from the current count, notify.

I considered making every setImageConfig call go through setLocalAlbumInfoData(mList, ...) internally. That doesn't work because the duration isn't kept, and it would also build an array when no data has arrived yet. Before data is set, timeArray is meant to stay null, and its field comment says so. The flag keeps that behaviour. A total time of zero is a legitimate value, so it cannot serve as "no data yet" and I cannot use it as the flag. With an explicit boolean, a caller that configures first and sets data second, as the strip layout does, sees exactly what it sees today: setImageConfig only stores values, then setLocalAlbumInfoData builds and notifies once.

The three overloads repeat the same assignments and differ only in how they treat segments and the last width. I will move the shared part into one private method. It takes width, height, count, the segment list to store, and a flag for "something else changed". Each overload then only settles its own differences. The five-argument one compares and stores mLastImageWidth and passes the result as the extra change. The MediaTrack overload passes mediaTrack.mediaSegments, or the current mMediaSegments when the track is null, so a null track still keeps the old segments as its comment promises. The list overload passes its argument straight through, so a null list still replaces the segments. The four-argument MediaTrack overload still leaves mLastImageWidth alone. Its doc comment and the list overload's comment therefore stay true and need no change.

Inside the shared method I compare old and new values before assigning them. If no album data has been set, the method stops after storing. Otherwise a count change rebuilds timeArray. A change of count, size, segment list identity or the extra flag calls notifyDataSetChanged. If nothing changed, there is no notify. Callers that re-apply the same configuration often, for example on every layout pass, would otherwise throw away and re-request every Glide thumbnail for nothing. Comparing segment lists by identity is deliberate. A new list object means the caller handed over new segments. Deep comparison would depend on MediaSegment equality, which is probably not defined in a way I should rely on.

A size change with the same count does not need new sample times, only a rebind. onBindViewHolder already replaces the layout params with new FrameLayout params at the current width and requests the image at the current mItemImageHeight, so a notify is enough. A segment change also needs no rebuild. timeArray is a plain spread over the total time. Segments only affect which input index and seek time each sample maps to, and that happens at bind time. Again a notify is enough.

Running the examples under the new code: with data already set at 1000 ms and count 4, calling setImageConfig with count 6 rebuilds the array to roughly 166666, 333333, 500000, 666666, 833333 and 916666 µs. The last point is halfway between five sixths and the end, and float rounding may move the last digit. It also notifies, so six thumbnails bind with six images. Going from 4 to 2 gives 500000 and 750000 and a notify. Calling the same overload again with identical values does nothing at all.

Edge cases. A count of zero or less gives createFrameTimeArray an empty array, and getItemCount returns that count. So nothing binds, exactly as today. The guard in onBindViewHolder stays as it is. Once data is set, the array length now always matches the count, so the guard only covers that degenerate case and binds that could arrive before data. The comment there talks about a grown count, which would no longer be true, so it needs rewording. If setLocalAlbumInfoData is called with a null list, it still builds an array and notifies as before. Bind then finds no item through ListUtils.getItem and loads nothing, which is unchanged. Later configuration changes rebuild against that null list just as harmlessly.

The visible behaviour change for callers is this: once setLocalAlbumInfoData has run, a setImageConfig call that changes anything now refreshes the adapter. Before, it silently left stale data. The strip layout configures before setting data, so it gets the same single notify as before. MagicSeekBar only uses the static createFrameTimeArray, which I leave untouched. Its results for any count and duration stay the same.

Four comments must change to stay accurate. The class header currently says the configuration must be set first, and should instead describe the any-order behaviour. The comment in setLocalAlbumInfoData says a later count change needs the method to run again, and should go. The timeArray field comment should mention that the array is rebuilt on count changes once data exists. The new fields get short comments in the same style as mLastImageWidth.

A test should pin down several things. Configure-then-set produces the same array as today for the same count and duration, for example four entries ending at 875000 for 1000 ms. Set-then-reconfigure produces an array matching createFrameTimeArray for the new count. setImageConfig before any data leaves timeArray null and sends no notification. A repeated identical configuration sends no notification, while a size-only or segment-only change sends exactly one. The MediaTrack overload with a null track keeps the previous segments, and the list overload with null clears them.

What I leave alone: createFrameTimeArray, the bind-time mapping from sample time to media index and seek time, and the two position lookups that sum clip durations. They serve other purposes and already behave as their comments describe. The unused padding field also stays.

@@ -2,8 +2,10 @@
  * Fills a horizontal strip of cover-picking thumbnails: each position gets one sample time, which
  * is mapped to a media item and segment and then loaded as an image or video frame through Glide.
  * The setImageConfig overloads set thumbnail size, item count and segments. setLocalAlbumInfoData
- * then stores the media list and builds the sample times from the configured count, so the
- * configuration must be set first. The two position lookups turn a playback time in ms into an
+ * stores the media list and total time and builds the sample times from the configured count.
+ * Configuration and data may come in either order: once data is present, a later configuration
+ * change rebuilds the sample times for a new count and refreshes the strip, while an unchanged
+ * configuration leaves the strip alone. The two position lookups turn a playback time in ms into an
  * index in the media list by summing clip durations.
  */
 package com.baidu.edit.multimedia.view.clip;
@@ -42,12 +44,23 @@
 
     /**
      * One sample time per position, in microseconds, built by createFrameTimeArray; it stays null
-     * until setLocalAlbumInfoData runs, and until then no image is bound.
+     * until setLocalAlbumInfoData runs, and until then no image is bound. Afterwards it is rebuilt
+     * whenever the item count changes, so its length follows getItemCount.
      */
     private long[] timeArray;
     private List<MultiMediaData> mList;
     private List<MediaSegment> mMediaSegments;
     private double padding;
+    /**
+     * Total duration given to the last setLocalAlbumInfoData call, kept so the sample times can be
+     * rebuilt when the item count changes later.
+     */
+    private long mTotalTime;
+    /**
+     * Whether setLocalAlbumInfoData has run; before that a configuration change only stores its
+     * values, builds no sample times and does not refresh the strip.
+     */
+    private boolean mHasAlbumData;
 
 
     public PickCoverAdapter(Context context) {
@@ -55,14 +68,10 @@
     }
 
     public void setImageConfig(int itemImgWidth, int itemImgHeight, int imgNum, MediaTrack mediaTrack, int lastImgWidth) {
-        this.mItemImageWidth = itemImgWidth;
-        this.mItemImageHeight = itemImgHeight;
+        boolean lastWidthChanged = this.mLastImageWidth != lastImgWidth;
         this.mLastImageWidth = lastImgWidth;
-        this.mImageNumInt = imgNum;
-        if (mediaTrack != null) {
-            mMediaSegments = mediaTrack.mediaSegments;
-        }
-
+        List<MediaSegment> segments = mediaTrack != null ? mediaTrack.mediaSegments : mMediaSegments;
+        applyImageConfig(itemImgWidth, itemImgHeight, imgNum, segments, lastWidthChanged);
     }
 
     /**
@@ -70,24 +79,51 @@
      * track keeps the previous segments.
      */
     public void setImageConfig(int itemImgWidth, int itemImgHeight, int imgNum, MediaTrack mediaTrack) {
-        this.mItemImageWidth = itemImgWidth;
-        this.mItemImageHeight = itemImgHeight;
-        this.mImageNumInt = imgNum;
-        if (mediaTrack != null) {
-            mMediaSegments = mediaTrack.mediaSegments;
-        }
-
+        List<MediaSegment> segments = mediaTrack != null ? mediaTrack.mediaSegments : mMediaSegments;
+        applyImageConfig(itemImgWidth, itemImgHeight, imgNum, segments, false);
     }
 
     /**
      * Assigns the segments directly, so a null list does replace the previous one here.
      */
     public void setImageConfig(int itemImgWidth, int itemImgHeight, int imgNum, List<MediaSegment> mediaSegments) {
+        applyImageConfig(itemImgWidth, itemImgHeight, imgNum, mediaSegments, false);
+    }
+
+    /**
+     * Stores the configuration shared by all overloads. Before album data is set nothing else
+     * happens. Afterwards a new count rebuilds the sample times from the stored total time, and any
+     * change of count, size, segment list or the overload's own value refreshes the strip; an
+     * identical configuration leaves the bound thumbnails untouched.
+     */
+    private void applyImageConfig(int itemImgWidth, int itemImgHeight, int imgNum,
+                                  List<MediaSegment> mediaSegments, boolean otherChanged) {
+        boolean sizeChanged = mItemImageWidth != itemImgWidth || mItemImageHeight != itemImgHeight;
+        boolean countChanged = mImageNumInt != imgNum;
+        // Identity on purpose: a new list object means the caller handed over new segments.
+        boolean segmentsChanged = mMediaSegments != mediaSegments;
         this.mItemImageWidth = itemImgWidth;
         this.mItemImageHeight = itemImgHeight;
         this.mImageNumInt = imgNum;
         this.mMediaSegments = mediaSegments;
-
+        if (!mHasAlbumData) {
+            return;
+        }
+        if (countChanged) {
+            rebuildTimeArray();
+        }
+        // Size and segment changes keep the sample times; binding picks up the new width, height
+        // and segment mapping.
+        if (countChanged || sizeChanged || segmentsChanged || otherChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds the sample times from the current count and the stored total time.
+     */
+    private void rebuildTimeArray() {
+        timeArray = createFrameTimeArray(mImageNumInt, mTotalTime);
     }
 
     @Override
@@ -102,8 +138,8 @@
         if (holder instanceof CommonRangerSliderHolder) {
 
             CommonRangerSliderHolder sliderHolder = (CommonRangerSliderHolder) holder;
-            // Positions beyond the time array (for example when the item count grew after the
-            // times were built) are left without an image.
+            // Positions beyond the time array are left without an image; once album data is set
+            // the array is rebuilt with every count change, so this only guards early binds.
             if (timeArray != null && timeArray.length > 0 && position >= 0 && timeArray.length > position) {
                 long timeUs = timeArray[position];
                 // Back to ms so the segment lookup and seek computation share one unit; the ms
@@ -191,9 +227,11 @@
 
     public void setLocalAlbumInfoData(List<MultiMediaData> list, long totalTime) {
         mList = list;
-        // Uses the count from the last setImageConfig call, so changing the count later needs this
-        // method to run again.
-        timeArray = createFrameTimeArray(mImageNumInt, totalTime);
+        // Uses the count from the last setImageConfig call; the total time is kept so that a later
+        // count change can rebuild the sample times without this method running again.
+        mTotalTime = totalTime;
+        mHasAlbumData = true;
+        rebuildTimeArray();
         notifyDataSetChanged();
 
     }
